A match card whose layout lacks one of the expected child views is built without complaint, and the null only causes trouble later, away from the layout at fault and with no hint of which id is absent. Creating such a card should fail at once, with a message giving the card class and every missing id. Views that only some match-ups or subclasses use must stay optional.

The constructor inflates a layout through the overridable init, and setUpViews then looks up each child by id. findViewById returns null for an absent id, and casting null to TextView succeeds, so playerName or playerTitle can quietly end up null. The first sign is then probably a NullPointerException when the card is filled, which says nothing about a layout. The risk is real because MatchOpponentCard extends this class and overrides init, so another layout has to keep the same ids with nothing enforcing it.

I want the failure in setUpViews, before the first binding, because that is where the inflated layout and the expected ids first meet. Wrapping each lookup in a helper that throws on null would also work, but it stops at the first gap, and someone adapting a layout would fix one id, run again and hit the next. Checking a list first lets a single exception report all the gaps. The price is that the ids appear twice. If someone adds a binding and forgets the list, that one view just behaves as it does today, which I can accept.

Take a subclass layout without match_player_title. Today the card is constructed and playerTitle is null. With the check, a MatchOpponentCard throws an IllegalStateException reading "MatchOpponentCard layout is missing views: match_player_title". If star_2 and star_3 are both gone, the message ends in "star_2, star_3", in the order of the list. A layout that has every listed id leaves the builder empty, nothing is thrown, and the bindings run as before. The names come from getResourceEntryName, so they match what is written in the XML instead of being raw integers.

The delicate part is deciding what counts as required. A layout that legitimately omits a view must not start crashing, so the flag, the coin image, the coin count and the RP text stay off the list, since only some match-ups or subclasses touch them. Everything on the list should be needed whichever entry point is used. There is one visible shift in timing: a card with a broken layout that is created but never filled now fails too. I consider that right, but the opponent layout still has to be checked against the list. A view of the wrong type needs nothing new, because the cast already throws a ClassCastException.

When the card is created from XML, the framework will probably wrap the exception in an InflateException, so the message shows up as the cause. A test should therefore construct small subclasses directly: one whose init inflates a layout missing two required ids, asserting that both names and the class name appear, and one missing only tv_rp, asserting that construction succeeds. The class header describes the same-ids expectation, so it should also say what happens when it is not met.

@@ -3,6 +3,7 @@
  * tournament decorations, country flag, quizzy with its buff, three rating stars, and a level,
  * echelon or tournament coin count. The constructor inflates a layout through the overridable init
  * and then binds each child view by id, so a subclass layout is expected to carry the same ids.
+ * Construction fails with a list of the missing ids if a view that every match-up needs is absent.
  * Callers use one of two public entry points, normal or tournament match-up. Both run the shared
  * private setPlayer and then fill in the level text, with images loaded through the Picasso
  * instance passed in.
@@ -83,7 +84,38 @@
         LayoutInflater.from(context).inflate(R.layout.card_match_player, this, true);
     }
 
+    /**
+     * Fails right after inflation, naming every missing id, when the layout lacks a view that all
+     * match-ups need. Views that only some match-ups or subclasses touch (flag, coin image, coin
+     * count and RP text) are left out.
+     */
+    private void checkRequiredViews() {
+        int[] requiredIds = {
+                R.id.match_player_name, R.id.match_player_title, R.id.match_player_country,
+                R.id.match_player_banner, R.id.match_player_level, R.id.match_player_profile_image,
+                R.id.coin_count_container, R.id.player_quizzy, R.id.player_quizzy_name,
+                R.id.buff_details, R.id.preview_buff, R.id.star_1, R.id.star_2, R.id.star_3
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing views: " + missing);
+        }
+    }
+
     private void setUpViews() {
+        checkRequiredViews();
+
         playerName = (TextView) findViewById(R.id.match_player_name);
         playerTitle = (TextView) findViewById(R.id.match_player_title);
         playerCountry = (TextView) findViewById(R.id.match_player_country);
